An edited policy file takes effect while the application is running, but an edited login configuration does not. JAAS keeps the configuration it first loaded, so changing a login module or one of its options requires a restart, and even running the initialization again does not help.

Login configuration changes should take effect with the next login context, under the same conditions as policy changes. A file that cannot be read at that moment must be logged and must not itself block the login. Administrators need a switch, `Authentication.AutoRefreshLoginConfig`, on by default. Policy refresh must behave as it does today.

The class looks after two files, the policy and the login configuration, but treats them differently once the application is up. For the policy there is `PolicyRefresher`, which remembers a `File` and its modification time and calls `Policy.getPolicy().refresh()` when the file becomes newer. For the login configuration there is nothing comparable: `createLoginContext` simply returns a new `LoginContext` for the current name and handler.

The cause lies in how JAAS works. `LoginContext` asks `Configuration.getConfiguration()` for its entries, and that method keeps the instance it created first. Changing the file, or pointing the system property at another file, does not alter the cached instance. Somebody has to call `refresh()` on it, and nobody does so here. That also explains why calling `init()` again is not enough: it refreshes the policy, but never the login configuration.

The right moment to look at the file is just before a login context is created. The entries are looked up at construction, so a check immediately before it is both early enough and no more frequent than necessary. The session implementation and the authentication handlers obtain their contexts from `createLoginContext`, so they benefit without any change on their side. Contexts that already exist keep the modules they were built with, which is what I want for users who are already logged in.

A background thread or a file watch service would be the other obvious route. I reject it because it needs a lifecycle, and the policy half already shows that comparing a timestamp on demand is sufficient. Two mechanisms for the same concern in one class would be worse than one.

Instead of copying `PolicyRefresher`, I pull the shared part into an abstract `FileRefresher`: the file, the recorded time, the switch property and the comparison. Two small subclasses supply what differs. `PolicyRefresher` keeps choosing the JAAS auth policy before `java.security.policy`, and `LoginConfigRefresher` uses the login configuration system property.

The policy side has one peculiarity that must survive. Its condition first checks that a file is present, then calls `forwardPolicyRelevantProperties()`, and compares times only if that returns false. The forwarding has side effects, so the order matters. I express it as an overridable `isRefreshRequired()` that is evaluated in exactly that position. The recorded time is still set before the refresh, and for an ordinary policy change the log text comes out as it does now.

The login side needs a different starting point. At `init()` the policy has just been refreshed, so recording the current file time is correct. For the login configuration I cannot know whether JAAS has already cached something, perhaps from another file. I therefore mark it as unread, which sets the recorded time to 0. The next login context then triggers one refresh. The price is that the file may be parsed twice at the first login, which is negligible, and in return a repeated `init()` now picks up a changed path.

I deliberately do not load the configuration inside `init()` itself. That method also runs during class initialization, and reading the file there would move possible failures from the first login to class loading. Deferring the work keeps them where they occur today.

Take a login configuration with modification time 1000 that is edited later, giving 5000. Under the present lines neither number is ever looked at, and a login after the edit uses whatever JAAS has cached. Under the new lines the first login finds 1000 greater than 0, refreshes and records 1000. A second login finds 1000 not greater than 1000 and does nothing. The login after the edit finds 5000 greater than 1000, refreshes and records 5000. A policy file with the same two times behaves as before: `init()` records 1000, and the next check after the edit refreshes once.

A half-saved file is the case that needs the most care. `Configuration.refresh()` can throw a `SecurityException` when the file does not parse, and letting it escape would turn an editing slip into failed logins. I catch it, log it and mark the file as unread again, so every following login retries until it succeeds. Marking matters because the recorded time is set before the refresh; without it, a save completed within the same timestamp tick would never be noticed. As far as I know, the JDK's file based provider swaps in the new entries only after parsing succeeds, so the old ones stay usable. If nothing was ever loaded, constructing the `LoginContext` fails just as it does now.

Several logins can arrive at once. I run the check in `createLoginContext` under the `AccessManager.class` monitor, the one `init()` already holds, so a second login waits until the new configuration is in place. I do not put a lock of its own into `FileRefresher`: `init()` takes the class monitor first, while a policy check would take the refresher's lock first and then need the class monitor for property forwarding, and that ordering could deadlock.

The limits match those of the policy. A value that does not name an existing file, such as a URL or something inside a jar, switches the automatic refresh off, and so does setting the property to false. In those cases the behaviour is today's. A file replaced by one with an older timestamp is not noticed either, because the comparison asks for a newer time. I keep that for both files, since changing it would alter the policy side.

The class comment mentions only the policy file and would be incomplete afterwards, so it has to describe the login configuration and its switch too. The comment on the refresher field has to cover both instances, because both are used by `init()` during class initialization and must be declared ahead of the static block. The comment on `init()` should say that the login configuration is read again later than the policy.

A test should write a temporary login configuration, call `init()`, log in, rewrite the file with a clearly later modification time and check that the next context uses the new entry. It should also break the file, check that logins continue with the previous entries, then repair it and see the repair take effect. A third case should point the property at a different file and call `init()` again. With the switch set to false, an edit should have no effect. For the policy, one check that an edited file is still picked up guards the restructuring.

@@ -22,6 +22,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -40,6 +41,11 @@
  * if the authorization policy is changed (the policy file has been modified and the wrapping proxy is able to detect this)
  * access manager will reload the policy file automatically.
  * This will not work if the policy file has been loaded from inside a jar file.
+ * <p/>
+ * The login configuration file (Authentication.LoginConfigFile or java.security.auth.login.config) is handled the
+ * same way: if it has been modified, it is reloaded before the next login context is created.
+ * <p/>
+ * Authorization.AutoRefreshPolicy and Authentication.AutoRefreshLoginConfig may be set to false to switch this off.
  * </p>
  */
 public class AccessManager {
@@ -50,13 +56,20 @@
     private static final String AUTHORIZATION_POLICY_FILE = "Authorization.PolicyFile";
     private static final String AUTHENTICATION_LOGIN_CONFIG_FILE = "Authentication.LoginConfigFile";
 
+    /**
+     * Switches for the automatic refresh of the two files. Both default to true.
+     */
+    private static final String AUTHORIZATION_AUTO_REFRESH_POLICY = "Authorization.AutoRefreshPolicy";
+    private static final String AUTHENTICATION_AUTO_REFRESH_LOGIN_CONFIG = "Authentication.AutoRefreshLoginConfig";
+
     private static final Log LOGGER = LogFactory.getLog(AccessManager.class);
 
     /**
-     * Must be declared before the static block below, because init() uses it during class
-     * initialization.
+     * Both refreshers must be declared before the static block below, because init() uses them
+     * during class initialization.
      */
     private static final PolicyRefresher _policyRefresher = new PolicyRefresher();
+    private static final LoginConfigRefresher _loginConfigRefresher = new LoginConfigRefresher();
 
     private static String _loginContextName = PropertyHelper.getProperty("Authentication.LoginContext", "OI");
 
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Initializes the Authentication and Authorization
+     * Initializes the Authentication and Authorization. The policy is read again at once, a
+     * watched login configuration file when the next login context is created.
      */
     public static void init() {
         // This is the same monitor that forwardPolicyRelevantProperties takes, so the nested call
@@ -108,6 +122,9 @@
                 LOGGER.info(AUTHENTICATION_LOGIN_CONFIG_FILE + ": " + loginConfig);
                 System.setProperty(JAVA_SECURITY_AUTH_LOGIN_CONFIG, loginConfig);
             }
+
+            // Runs after the system property has its final value, because that is the file to watch.
+            _loginConfigRefresher.init();
 
             final String authPolicy = PropertyHelper.getProperty(AUTHORIZATION_POLICY_FILE);
 
@@ -263,6 +280,12 @@
      * @throws LoginException
      */
     public static LoginContext createLoginContext(CallbackHandler callbackHandler) throws LoginException {
+        // The LoginContext looks up its entries when it is constructed, so a modified login
+        // configuration has to be in place before. Concurrent logins wait for the refresh.
+        synchronized (AccessManager.class) {
+            _loginConfigRefresher.checkForRefresh();
+        }
+
         return new LoginContext(getLoginContextName(), callbackHandler);
     }
 
@@ -397,44 +420,119 @@
     }
 
     /**
+     * Watches a single file and triggers a refresh when it's modified
+     */
+    private abstract static class FileRefresher {
+        /**
+         * Older than any existing file, so the next check triggers a refresh.
+         */
+        private static final long UNREAD = 0;
+
+        private final String _name;
+        private final String _autoRefreshProperty;
+        private File _file;
+        private long _lastRefreshTime;
+
+        protected FileRefresher(String name, String autoRefreshProperty) {
+            _name = name;
+            _autoRefreshProperty = autoRefreshProperty;
+        }
+
+        protected abstract void refresh();
+
+        /**
+         * Allows a refresh although the file itself has not been modified. Only called when a file
+         * is watched.
+         */
+        protected boolean isRefreshRequired() {
+            return false;
+        }
+
+        protected void watch(String path) {
+            final File file = (path != null) ? new File(path) : null;
+            final boolean autoRefresh = Boolean.parseBoolean(PropertyHelper.getProperty(_autoRefreshProperty, "true"));
+
+            // A path that is not an existing file, such as a file inside a jar, disables auto
+            // refresh.
+            if (autoRefresh && (file != null) && file.exists()) {
+                _lastRefreshTime = file.lastModified();
+                _file = file;
+            } else {
+                _file = null;
+            }
+        }
+
+        protected void markUnread() {
+            _lastRefreshTime = UNREAD;
+        }
+
+        protected void checkForRefresh() {
+            // isRefreshRequired runs first. The file time is compared only when it returns false.
+            // A deleted file reports 0 and triggers nothing.
+            if ((_file != null) && (isRefreshRequired() || (_file.lastModified() > _lastRefreshTime))) {
+                final String reason = (_lastRefreshTime == UNREAD) ? " has yet to be read" : " has been modified";
+
+                // Set before refresh, so that refresh may call markUnread to ask for another try.
+                _lastRefreshTime = _file.lastModified();
+
+                LOGGER.info("Refresh " + _name + " because " + _file + reason);
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Supports reloading the java policy when it's modified
      */
-    private static class PolicyRefresher {
-        private File _policyFile;
-        private long _lastPolicyTime;
+    private static class PolicyRefresher extends FileRefresher {
+        private PolicyRefresher() {
+            super("Policy", AUTHORIZATION_AUTO_REFRESH_POLICY);
+        }
 
         private void init() {
             // The JAAS auth policy is preferred over java.security.policy.
-            final String policy = System.getProperty(JAVA_SECURITY_AUTH_POLICY, System.getProperty("java.security.policy"));
-
-            if (policy != null) {
-                final File policyFile = new File(policy);
-                boolean autoRefreshPolicy = Boolean.parseBoolean(PropertyHelper.getProperty("Authorization.AutoRefreshPolicy", "true"));
-
-                // A path that is not an existing file, such as a policy inside a jar, disables
-                // auto refresh.
-                if (autoRefreshPolicy && policyFile.exists()) {
-                    _lastPolicyTime = policyFile.lastModified();
-                    _policyFile = policyFile;
-                } else {
-                    _policyFile = null;
-                }
-            } else {
-                _policyFile = null;
-            }
+            watch(System.getProperty(JAVA_SECURITY_AUTH_POLICY, System.getProperty(JAVA_SECURITY_POLICY)));
 
             // With no policy file, checkForRefresh skips property forwarding entirely.
             checkForRefresh();
         }
 
-        private void checkForRefresh() {
-            // Property forwarding runs first. The file time is compared only when no property
-            // changed. A deleted file reports 0 and triggers nothing.
-            if ((_policyFile != null) && (forwardPolicyRelevantProperties() || (_policyFile.lastModified() > _lastPolicyTime))) {
-                _lastPolicyTime = _policyFile.lastModified();
-
-                LOGGER.info("Refresh Policy because " + _policyFile + " has been modified");
-                Policy.getPolicy().refresh();
+        @Override
+        protected boolean isRefreshRequired() {
+            return forwardPolicyRelevantProperties();
+        }
+
+        @Override
+        protected void refresh() {
+            Policy.getPolicy().refresh();
+        }
+    }
+
+    /**
+     * Supports reloading the JAAS login configuration when it's modified
+     */
+    private static class LoginConfigRefresher extends FileRefresher {
+        private LoginConfigRefresher() {
+            super("LoginConfig", AUTHENTICATION_AUTO_REFRESH_LOGIN_CONFIG);
+        }
+
+        private void init() {
+            watch(System.getProperty(JAVA_SECURITY_AUTH_LOGIN_CONFIG));
+
+            // JAAS may already have cached another file or an older state of this one. The file is
+            // read with the next login context and not here, during class initialization.
+            markUnread();
+        }
+
+        @Override
+        protected void refresh() {
+            try {
+                Configuration.getConfiguration().refresh();
+            } catch (SecurityException e) {
+                // The file may be saved only in part. The login goes on with what JAAS has, and
+                // the next one tries again.
+                LOGGER.error("Could not refresh the login configuration", e);
+                markUnread();
             }
         }
     }
